Parts of the voting campaign page disappear for good once a load comes back without data for them. If the first detail has no address, summary, time or title, that line stays invisible even when a later load, such as the reload after login, does contain it. The participant count, the player section and the "活动已结束" button have the same problem. After any reload the page should show whatever the newest data provides, just as a freshly opened page would, and still hide what is empty. Otherwise users miss campaign information until they reopen the page.

The detail method treats each optional field in one direction only. When a value is empty, its view goes to View.GONE; when a value is present, only setText runs. Nothing in the non-empty branch touches visibility, so the code silently assumes the view has never been hidden. That holds for the first load of an activity instance and stops holding from the second one. The comment above the title check already admits this: a view hidden by an earlier call stays hidden when the detail reloads after login.

Take a first detail whose address is an empty string, followed by a reload whose address is "Hall 2". Under the present lines the first call sets campaignVoteAddress to GONE, and the second puts "Hall 2" into a view that is still GONE, so the user sees nothing. With the new lines the second call sets the text and then makes the view VISIBLE, so "Hall 2" appears. In the opposite order, "Hall 2" and then empty, both versions end with the view hidden, which is right.

Title, summary, time and address all follow exactly the same rule, so I want that rule written once instead of adding a fourth line to four copied branches. A small private method taking a TextView and a String can hide on empty and otherwise set the text and show the view. The alternative of making every view visible at the top of the detail method and letting the checks hide them again would also work, but it splits one decision over two places, and a field added later could easily miss the reset. Keeping both outcomes in one branch pair is harder to get wrong.

The participant count does not fit that method, because it depends on a threshold as well as on being present. With minLike at 50, "35" hides the count and "80" shows it. The threshold is read from configuration on each call, so it could in principle differ between two loads: "35" against 50 hides the view, and "35" against 30 later passes the check but only sets text on a hidden view. One visibility call beside the existing setText closes that gap, and I leave the parse and the comparison alone.

The same one-way pattern shows up outside the detail fields. showPlayers hands a fresh adapter to the list but never makes the surrounding campaignVotePlayers section visible, while hidePlayers sets that section to GONE. If one load finds no players and a later one does, the adapter is filled inside a section that nobody can see. I make the section visible right after the adapter is set. The presenter probably calls one of the two methods per load, so the last answer wins; that is worth confirming there.

The sign-up button has a narrower version of it. While the campaign is running and sign-up is not open, the button is set to GONE. If a later load reports that the campaign is over, the final else branch sets the text "活动已结束", the grey background and the disabled state, but the button stays invisible. A page opened fresh at that moment goes straight into that branch and does show the button, assuming the layout starts it visible. Making it visible in the ended branch removes the difference. I do not touch the GONE branch, since hiding the button while sign-up is closed looks deliberate.

Some limits are worth stating. Views that become hidden keep their old text, which is harmless because the text is always replaced before the view is shown again. The comment describing the old stickiness would become false, so it has to describe the new behaviour instead. The first load on a new page should look as it does today, provided these views start out visible in the layout, which I would check.

A test should call showCampaignDetail twice on one activity, first with empty title, summary, time and address and then with all four filled, and expect each view VISIBLE with the new text. The reverse order should end in GONE. Two more cases matter: hidePlayers followed by showPlayers leaves the section visible, and a running campaign with sign-up closed followed by an ended one shows a visible, disabled "活动已结束" button.

@@ -226,23 +226,11 @@
     public void showCampaignDetail(final OffLineCampaignDetailBean bean) {
         this.campaignDetail = bean;
         Glide.with(this).load(bean.getHeaderImgUrl()).apply(new RequestOptions().h(R.drawable.cover_large_default)).into(campaignVotePoster);
-        // Each optional field hides its view when empty, but the else branches only set text, so a
-        // view hidden by an earlier call stays hidden when the detail reloads after login.
-        if (StringUtils.isEmpty(bean.getTitle())) {
-            campaigndetailTitle.setVisibility(View.GONE);
-        } else {
-            campaigndetailTitle.setText(bean.getTitle());
-        }
-        if (StringUtils.isEmpty(bean.getDetailsSum())) {
-            campaigndetailSummary.setVisibility(View.GONE);
-        } else {
-            campaigndetailSummary.setText(bean.getDetailsSum());
-        }
-        if (StringUtils.isEmpty(bean.getTime())) {
-            campaignVoteTime.setVisibility(View.GONE);
-        } else {
-            campaignVoteTime.setText(bean.getTime());
-        }
+        // Each optional field hides its view when empty and shows it again when a later load, such
+        // as the reload after login, brings a value.
+        showOptionalText(campaigndetailTitle, bean.getTitle());
+        showOptionalText(campaigndetailSummary, bean.getDetailsSum());
+        showOptionalText(campaignVoteTime, bean.getTime());
         // The config value is unboxed through the int cast, so it must be a non-null Integer or
         // this line throws.
         final int minLike = (int) AppContext.getInstance().getConfigValue("minLike");
@@ -253,13 +241,10 @@
             // "35" hides the count and "80" shows it.
             if (Integer.parseInt(person) >= minLike) {
                 campaignVotePerson.setText(person);
+                campaignVotePerson.setVisibility(View.VISIBLE);
             } else campaignVotePerson.setVisibility(View.GONE);
         }
-        if (StringUtils.isEmpty(bean.getAddress())) {
-            campaignVoteAddress.setVisibility(View.GONE);
-        } else {
-            campaignVoteAddress.setText(bean.getAddress());
-        }
+        showOptionalText(campaignVoteAddress, bean.getAddress());
         // Relies on campaignDetail being assigned at the top of this method.
         updateSignUpButton();
         campaignVoteLoadmask.setStatus(0);
@@ -326,6 +311,8 @@
         playerAdapter = new VotePlayerAdapter(this);
         playerAdapter.setList(this.players);
         campaignVoteLv.setAdapter(playerAdapter);
+        // An earlier load without players may have hidden the section through hidePlayers.
+        campaignVotePlayers.setVisibility(View.VISIBLE);
         playerAdapter.setVoteInterFace(new VotePlayerAdapter.VoteCallback() {
             @Override
             public void onVote(int position) {
@@ -383,6 +370,19 @@
             toast.startFloating(campaignVoteSignup);
             presenter.checkVoteState(campaignId);
         } else showToast(voteInfo.getMessage(), 2);
+    }
+
+    /**
+     * Draws one optional detail field: empty text hides the view, any other text is set and the
+     * view is shown, even if an earlier load has hidden it.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -413,6 +413,9 @@
                 } else campaignVoteSignup.setVisibility(View.GONE);
             }
         } else {
+            // The button may still be hidden from a load made while the campaign was running with
+            // sign-up closed.
+            campaignVoteSignup.setVisibility(View.VISIBLE);
             campaignVoteSignup.setText("活动已结束");
             campaignVoteSignup.setBackgroundResource(R.drawable.button_bg_off);
             campaignVoteSignup.setEnabled(false);
